The panel tests let real faults through. The markup check pools every list into one string, so a list that renders nothing still passes. The three deliveries run as one long test: a failure in the first hides the other two, and the camera delivery never checks its message or the page reload. Nothing shows that the reload reaches the bridge, or that other vehicles are left alone. Each list, the map zoom, each delivery and logout should be tested separately, with every present check kept, so that a failure points at the broken behaviour.

The weakest spot is the markup check. It feeds one row to six callbacks in a loop, then gathers every element's innerHTML and every popup's html into a single string. The negative half, that no `<u>` appears, is sound for all of them. The positive half only asks that the escaped text occurs somewhere in the pool, so one working list is enough to satisfy it on behalf of all six.

Take a page where `onTalepler` writes nothing for the row. Today the pool still holds `Kampanya: &#60;u&#62;Yem&#60;/u&#62; &#38; Saman` from `onBildirimler`, and there is no `<u>`, so both asserts pass. If I empty the elements and popups before each callback and read them right after it, `onTalepler` leaves only blank lines or nothing. The positive assert then fails, with the callback's name in the message.

The emptying has to cover both stores. The lists write to `els`, while the map's text sits in the `html` of each marker in `haritaMarkers`. If I cleared only the elements, popups left over from the server's real positions would still be in the string. They would not contain the sample text, but they would clutter a failure message and make it harder to see what one callback did.

There is one ordering trap in giving the markup check its own test. Today `onHaritaAraclar` gets the sample row only after `haritaTabAc(202)` has run and real positions have been replayed. The map is probably created when its tab opens, so a callback arriving earlier might draw no marker at all. I keep those same steps at the start of the new test, so the script is in the state it is in now when the row arrives.

This sharper check relies on each of the six callbacks showing at least one of the row's fields. The comment beside the row says it fills every field the lists and popups show, so that should hold. `onUrunler` is the one I would look at first if an assert fails, since a product list has the fewest fields to draw on.

The map zoom becomes its own test and gains two checks. The comment there says the zoom is requested before positions arrive and must happen when they do, but only the final move is asserted. I also require that `setView 39.93,32.85 14` is not yet among the logged moves after `haritaTabAc(202)`; `indexOf` gives `-1` at that point. After the replay the last move must be that string, exactly as now.

The second new check is that the script has asked for positions at all. The host's `KoopApp` functions are empty, so a page that never called `fetchHaritaAraclar` looks the same as one that does, because the test calls the bridge itself. Having each stand-in function push its own name onto an array makes the request observable. Whether the script asks at load or on opening the tab is probably the latter, so I check the whole record rather than tie the assert to one moment.

I considered putting the real bridge object behind `KoopApp` in Rhino instead. That would be closer to the device, but the bridge answers asynchronously and these tests read only the last evaluated script. Several fetches at page load could overwrite one another's answers and make the tests depend on timing. Recording names keeps the script side synchronous and still shows that the request was made.

The host names only four fetches today. The reload after a delivery needs the vehicle list, so all seven fetches that the bridge test exercises go into the host. Without that, running `loadAraclar()` in Rhino would hit an undefined function. The comment saying the fetches do nothing would also become false, so it changes along with the host.

The delivery test has the other real gap. It runs 202 without a photo, 203 with a picked file and 201 with the camera, in that order, so a fault in the first means the other two never run. The second also waits for the toast to differ from the first one's text, which ties it to its predecessor. As separate tests each begins with no toast, and waiting for a non-null toast is enough for all three.

The camera branch is checked least. At present it checks the camera intent's action, waits for 201 to become `Teslim Edildi` and looks at the photo name, and that is all. If the activity saved the photo but showed the plain `Teslim alındı.` or never evaluated `loadAraclar()`, the test would still pass. With one shared set of delivery checks, 201 must show `Teslim alındı, irsaliye fotoğrafı kaydedildi.` and reload, just as 203 does.

Those shared checks also run the evaluated reload in the page's own script. Comparing the text with `loadAraclar()` shows what the activity sent, not that the page has such a function or that it fetches anything. I clear the record, run the call and require `fetchGelenAraclar` in it. I use containment, since the function may reasonably refresh more than one list. That it fetches the incoming vehicles is my inference from the names and needs confirming against the page.

Finally, a delivery should touch one vehicle. I take every shipment's `durum` before asking, require that the target is not already `Teslim Edildi`, and compare the whole map afterwards with only that entry replaced. A server call that marked 203 while delivering 202 goes unnoticed at present; the map comparison catches it. The photo field stays a separate check in each test, because its expected value differs: empty for 202 and a name starting `irsaliye.jpg (` for the others.

Logout also moves out of the position test. It currently runs after `checkActivities(true)` and a browser fallback, neither of which concerns it, and a fault in the maps part would hide it. On its own it first confirms that the session exists, so clearing it means something. The repeated step of clearing the first-login flag and opening moves into one helper that returns the page, with a second that also loads the page's script, and no existing assertion is given up.

@@ -4,8 +4,9 @@
  * and reads what the activity hands back through loadDataWithBaseURL or evaluated script.
  * pageCall() waits for a named page callback and unescapes its argument, and state() reads the
  * server rows. js() runs the page's own script in Rhino over a small host, keeping one scope
- * across calls within a test. The @Before step logs in as koop1, and every test but the first
- * clears the first-login flag so the panel loads instead of the password form.
+ * across calls within a test; the host notes each bridge fetch the script asks for. The @Before
+ * step logs in as koop1, and every test but the first opens through openPanel(), which clears
+ * the first-login flag so the panel loads instead of the password form.
  */
 package com.pelrelix.sofor
 
@@ -65,6 +66,18 @@
         bridge = shadowOf(web).getJavascriptInterface("KoopApp") as KoopActivity.KoopJsBridge
     }
 
+    /** Opens past the password form, and returns the panel page as the WebView received it. */
+    private fun openPanel(): String {
+        Prefs.setIlkGiris(app, false)
+        open()
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
+    /** Opens the panel and runs its script in Rhino, so js() can call the page's functions. */
+    private fun openPanelScript() {
+        js(openPanel().substringAfter("<script>").substringBefore("</script>"))
+    }
+
     /** Waits for the page to be handed `fn('…')`, and returns the '…' as it reaches JavaScript. */
     private fun pageCall(fn: String): String {
         // Polls until the last evaluated script begins with fn('; the assert then requires the
@@ -102,7 +115,8 @@
 
     /**
      * el() creates an element on first use and keeps it in els, so a test can read back every
-     * innerHTML the script wrote; the KoopApp fetches and setInterval do nothing here.
+     * innerHTML the script wrote; a KoopApp fetch only adds its name to koopCalls, and
+     * setInterval does nothing here.
      */
     private companion object {
         /** The elements, bridge and Leaflet map that the page's script reaches; views logs the map's moves. */
@@ -110,7 +124,9 @@
 var els={}, views=[];
 function el(id){return els[id]||(els[id]={innerHTML:'',textContent:'',style:{},classList:{add:function(){},remove:function(){}}});}
 var document={getElementById:el,querySelector:el,querySelectorAll:function(){return [];}};
-var KoopApp={};['fetchOzet','fetchBildirimler','fetchUrunler','fetchHaritaAraclar'].forEach(function(f){KoopApp[f]=function(){};});
+var KoopApp={}, koopCalls=[];
+['fetchOzet','fetchBildirimler','fetchTalepler','fetchUrunler','fetchGelenAraclar','fetchSevkiyatlar','fetchHaritaAraclar']
+  .forEach(function(f){KoopApp[f]=function(){koopCalls.push(f);};});
 function setInterval(){}
 Number.prototype.toLocaleString=function(){return ''+this;}; // Rhino has no Intl
 function marker(){return {addTo:function(){return this},bindPopup:function(h){this.html=h;return this},setLatLng:function(){return this},
@@ -146,9 +162,7 @@
 
     @Test
     fun eachPanelFetchHandsServerJsonToThePage() { // job 21
-        Prefs.setIlkGiris(app, false)
-        open()
-        val page = shadowOf(web).lastLoadDataWithBaseURL.data
+        val page = openPanel()
         // Each entry pairs a bridge fetch with the page callback it must reach and a reader that
         // reduces the payload to a value that can be compared.
         val fetches: List<Triple<() -> Unit, String, (String) -> Any>> = listOf(
@@ -175,18 +189,33 @@
             fetch()
             assertEquals(fn, expected[i], read(pageCall(fn)))
         }
-
+    }
+
+    @Test
+    fun mapButtonZoomsOnceThePositionsArrive() { // job 21
         // The page's script: the Araçlar tab's map button zooms on that vehicle, as the server's positions arrive.
-        js(page.substringAfter("<script>").substringBefore("</script>"))
+        openPanelScript()
         // The zoom is asked for before any positions arrive, so it has to happen when
         // onHaritaAraclar later delivers vehicle 202.
         js("haritaTabAc(202)")
+        assertTrue(js("koopCalls.join()").contains("fetchHaritaAraclar"))
+        assertEquals("-1", js("views.indexOf('setView 39.93,32.85 14')"))
         bridge.fetchHaritaAraclar()
         pageCall("onHaritaAraclar")
         // Replays the exact script the activity evaluated; the last map move must be setView at
         // 202's position with zoom 14.
         js(shadowOf(web).lastEvaluatedJavascript)
         assertEquals("setView 39.93,32.85 14", js("views[views.length-1]"))
+    }
+
+    @Test
+    fun serverMarkupShowsAsTextInEachList() { // job 21
+        openPanelScript()
+        // The map tab is opened and given real positions first, so the popups have a map to be on.
+        js("haritaTabAc(202)")
+        bridge.fetchHaritaAraclar()
+        pageCall("onHaritaAraclar")
+        js(shadowOf(web).lastEvaluatedJavascript)
 
         // Server text with markup in it shows as text in every list, the map's popups included.
         val text = "Kampanya: <u>Yem</u> & Saman"
@@ -194,18 +223,20 @@
         // then require <, > and & to appear as &#60;, &#62; and &#38; everywhere.
         val row = """{"baslik":"$text","detay":"$text","urun_adi":"$text","plaka":"$text","durum":"$text","tahmini_varis":"$text",""" +
             """"konum_zamani":"$text","sevkiyat_id":9,"arac_lat":39.9,"arac_lng":32.8}"""
-        listOf("onBildirimler", "onTalepler", "onGelenAraclar", "onSevkiyatlar", "onUrunler", "onHaritaAraclar")
-            .forEach { js("$it('{\"data\":[$row]}')") }
-        // Gathers every element's innerHTML and every marker popup's html into one string.
-        val shown = js("Object.keys(els).map(k=>els[k].innerHTML).concat(Object.keys(haritaMarkers).map(k=>haritaMarkers[k].html)).join('\\n')")
-        assertFalse(shown, shown.contains("<u>"))
-        assertTrue(shown, shown.contains("Kampanya: &#60;u&#62;Yem&#60;/u&#62; &#38; Saman"))
+        listOf("onBildirimler", "onTalepler", "onGelenAraclar", "onSevkiyatlar", "onUrunler", "onHaritaAraclar").forEach { fn ->
+            // Emptied before each callback, so one list's text cannot pass for another's.
+            js("Object.keys(els).forEach(k=>{els[k].innerHTML='';});Object.keys(haritaMarkers).forEach(k=>{haritaMarkers[k].html='';})")
+            js("$fn('{\"data\":[$row]}')")
+            // Gathers every element's innerHTML and every marker popup's html into one string.
+            val shown = js("Object.keys(els).map(k=>els[k].innerHTML).concat(Object.keys(haritaMarkers).map(k=>haritaMarkers[k].html)).join('\\n')")
+            assertFalse("$fn: $shown", shown.contains("<u>"))
+            assertTrue("$fn: $shown", shown.contains("Kampanya: &#60;u&#62;Yem&#60;/u&#62; &#38; Saman"))
+        }
     }
 
     @Test
     fun createTalepReportsToPage() { // job 22
-        Prefs.setIlkGiris(app, false)
-        open()
+        openPanel()
         // The new request gets the next id, 304, and the logged-in cooperative's code K-101.
         bridge.createTalep("Mısır", 12.5, "dokme")
         assertEquals("Talebiniz oluşturuldu (#304).", pageCall("onTalepSonuc"))
@@ -224,60 +255,80 @@
         assertEquals("onTalepSonuc('Hata: Bilinmeyen ürün: Ot\\'lu')", shadowOf(web).lastEvaluatedJavascript)
     }
 
-    @Test
-    fun teslimAlWithAndWithoutPhoto() { // job 23
-        Prefs.setIlkGiris(app, false)
-        open()
+    /** Every shipment's durum by id, so a test can tell which vehicles a delivery touched. */
+    private fun durumlar(): Map<Int, String> =
+        TestSupport.rows("sevkiyatlar").associate { it["id"].asInt to it["durum"].asString }
+
+    /** Asks to take delivery of a vehicle, and answers the activity's dialog with the given button. */
+    private fun answerTeslimAl(id: Int, button: Int) {
+        bridge.teslimAl(id)
+        shadowOf(Looper.getMainLooper()).idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun writePng(out: OutputStream) =
+        out.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+
+    /** Waits for the toast, then checks the page's reload and that only this vehicle's durum changed. */
+    private fun assertDelivered(id: Int, toast: String, before: Map<Int, String>) {
+        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals("loadAraclar()", shadowOf(web).lastEvaluatedJavascript)
+        // The page's own loadAraclar() has to ask the bridge for the vehicles again.
+        js("koopCalls=[]")
+        js(shadowOf(web).lastEvaluatedJavascript)
+        assertTrue(js("koopCalls.join()").contains("fetchGelenAraclar"))
+        assertFalse(before[id] == "Teslim Edildi")
+        assertEquals(before + (id to "Teslim Edildi"), durumlar())
+    }
+
+    @Test
+    fun teslimAlWithoutPhoto() { // job 23
+        openPanelScript()
+        val before = durumlar()
         // teslimAl first asks in a dialog; NEGATIVE delivers with no photo, so irsaliye_foto stays
         // empty and the page reloads through loadAraclar().
-        bridge.teslimAl(202)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Teslim alındı.", ShadowToast.getTextOfLatestToast())
-        assertEquals("loadAraclar()", shadowOf(web).lastEvaluatedJavascript)
-        assertEquals("Teslim Edildi", state("sevkiyatlar", 202)["durum"].asString)
+        answerTeslimAl(202, AlertDialog.BUTTON_NEGATIVE)
+        assertDelivered(202, "Teslim alındı.", before)
         assertEquals("", state("sevkiyatlar", 202)["irsaliye_foto"].asString)
-
-        bridge.teslimAl(203)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun teslimAlWithPickedPhoto() { // job 23
+        openPanelScript()
+        val before = durumlar()
+        answerTeslimAl(203, AlertDialog.BUTTON_POSITIVE)
         // POSITIVE starts a chooser for a result; answering it with a data Uri stores that picture
         // under a name beginning irsaliye.jpg (.
         val chooser = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val png = { out: OutputStream -> out.use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val photo = File(app.cacheDir, "irsaliye.png").apply { png(outputStream()) }
+        val photo = File(app.cacheDir, "irsaliye.png").apply { writePng(outputStream()) }
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The earlier toast stays the latest until the new one shows, so the test waits for the
-        // text to change.
-        TestSupport.waitFor { ShadowToast.getTextOfLatestToast() != "Teslim alındı." }
-        assertEquals("Teslim alındı, irsaliye fotoğrafı kaydedildi.", ShadowToast.getTextOfLatestToast())
-        assertEquals("loadAraclar()", shadowOf(web).lastEvaluatedJavascript)
-        assertEquals("Teslim Edildi", state("sevkiyatlar", 203)["durum"].asString)
+        assertDelivered(203, "Teslim alındı, irsaliye fotoğrafı kaydedildi.", before)
         assertTrue(state("sevkiyatlar", 203)["irsaliye_foto"].asString.startsWith("irsaliye.jpg ("))
-
+    }
+
+    @Test
+    fun teslimAlWithCameraPhoto() { // job 23
+        openPanelScript()
+        val before = durumlar()
         // The camera answers with no data Uri: the photo is the file it was handed.
-        bridge.teslimAl(201)
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerTeslimAl(201, AlertDialog.BUTTON_POSITIVE)
         val cameraChooser = shadowOf(activity).nextStartedActivityForResult.intent
         // The camera intent is the chooser's first initial intent. The test writes the PNG to its
         // EXTRA_OUTPUT Uri, and the null result data makes the activity read that file.
         val camera = cameraChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        png(app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!)
+        writePng(app.contentResolver.openOutputStream(camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!)!!)
         shadowOf(activity).receiveResult(cameraChooser, Activity.RESULT_OK, null)
-        TestSupport.waitFor { state("sevkiyatlar", 201)["durum"].asString == "Teslim Edildi" }
+        assertDelivered(201, "Teslim alındı, irsaliye fotoğrafı kaydedildi.", before)
         assertTrue(state("sevkiyatlar", 201)["irsaliye_foto"].asString.startsWith("irsaliye.jpg ("))
     }
 
     @Test
-    fun konumGorAndLogout() { // job 24
-        Prefs.setIlkGiris(app, false)
-        open()
+    fun konumGorOpensMapsOrBrowser() { // job 24
+        openPanel()
         // The live map's marker popup opens the vehicle's position through the bridge.
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("KoopApp.konumGor('+lat+','+lng+')"))
         // 0.0, 0.0 counts as no position: only a toast, and no activity is started.
@@ -303,7 +354,12 @@
         shadowOf(app).checkActivities(true)
         bridge.konumGor(39.93, 32.85)
         assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun logoutClearsSessionAndOpensLogin() { // job 24
+        openPanel()
+        assertTrue(Prefs.isLoggedIn(app))
         // Logout clears the session cookie and the cooperative code but keeps onboarding_done,
         // then starts LoginActivity and finishes the panel.
         bridge.logout()
